Every wait in the MQTT tests gives up after a fixed 10 seconds. The broker address can already be chosen through system properties, but against a slow or remote broker, or on a loaded build machine, the tests can time out even though nothing is wrong. The wait limit should be adjustable the same way as the broker address. A timeout failure should also say how long it waited.

The tests reach the broker through `mqtt.host` and `mqtt.port`, both read with `System.getProperty` and given local defaults. Whatever broker they point at, every wait goes through `await`. That method computes `end` as the current time plus a literal `10_000` and then loops. In each round it checks the condition, fails if the current time is past `end`, idles the main looper and sleeps 50 ms. The limit is the only part of the environment the caller cannot set. The failure text is just "timed out waiting for " plus the description, so it does not say how long the test actually waited. A reader cannot tell a broker that never answered from one that needed 12 seconds.

I am making the limit a property next to the broker settings. A new `TIMEOUT` constant reads `mqtt.timeout` through `Long.getLong`, with `10_000` as the default. `Long.getLong` fits the file's style of one-line property reads. It also handles the awkward input by itself: if the property is missing or not a parseable number, it returns the default instead of throwing. I considered adding a timeout parameter to `await` so each call site can pick its own limit. But every call waits on the same broker, and slowness comes from the environment rather than from any single test, so one global knob is the honest shape.

The unit is milliseconds, so the value matches the literal it replaces and the default stays exactly 10 s. For example, running with `-Dmqtt.timeout=30000` makes `end` now + 30000. A condition that takes 12 s then passes where it used to fail. If it fails anyway, the message reads "timed out after 30000 ms waiting for 4 subscriptions" rather than "timed out waiting for 4 subscriptions". With no property set, `end` is now + 10000 as before, and only the failure text grows by the "after 10000 ms" part.

Edge cases: a value of `0` or a negative number puts `end` at or before the first check. A condition that already holds still returns at once, because the condition is tested before the time. Otherwise the wait fails after at most one round. That is a reasonable reading of "no waiting" and needs no special case. The 50 ms poll interval and the looper idling stay as they are, since they are about how Robolectric delivers posted work, not about broker speed.

The javadoc of `await` says "up to 10 s" and must now name the property and its default. The javadoc also has to mention that the failure reports the limit. The new constant gets a short comment saying its unit and what happens with a bad value. No test needs to change: they all call `await` unchanged and get the same behaviour by default.

@@ -61,6 +61,12 @@
     private static final String HOST = System.getProperty("mqtt.host", "127.0.0.1");
     private static final String PORT = System.getProperty("mqtt.port", "1883");
     private static final String BROKER = "tcp://" + HOST + ":" + PORT;
+    /**
+     * How long await waits, in milliseconds, taken from the mqtt.timeout system property so a slow
+     * or remote broker can be given more time. A missing value or one that is not a number falls
+     * back to 10 s.
+     */
+    private static final long TIMEOUT = Long.getLong("mqtt.timeout", 10_000);
 
     private Application app;
     /**
@@ -81,13 +87,13 @@
 
     /**
      * The condition is tested before each wait, so a condition that already holds returns at once.
-     * Otherwise it sleeps 50 ms per round for up to 10 s and idles the main looper each time so
-     * posted broadcasts and notifications get handled. On timeout it fails with the given
-     * description.
+     * Otherwise it sleeps 50 ms per round for up to TIMEOUT ms (10 s unless mqtt.timeout says
+     * otherwise) and idles the main looper each time so posted broadcasts and notifications get
+     * handled. On timeout it fails with the given description and the limit that ran out.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
